The filtered annotations view always hides annotations that have no fully qualified name, meaning their getVisibility returns null. The user's filter is never asked about them. A caller who only wants to drop certain named annotations can lose unresolved or nameless ones without meaning to, and has no way to say otherwise. Callers should be able to choose, when creating the view, to keep such annotations visible. Without that choice, the current behaviour of hiding them must remain the default so existing callers see no difference. The filter itself should still never be called with a missing name.

Every pass over the delegate goes through matchesFilter. That covers the iterator, which copies passing elements into a fresh ArrayList, and isEmpty, which stops at the first passing element. matchesFilter reads the annotation's name through getVisibility and returns false whenever that name is null. The filter only runs on a non-null name. So the verdict for a nameless annotation is fixed at "hide", and the caller has no way to change it.

That choice is reasonable as a default. The filter's signature is a function from FqName to Boolean, and passing null into it would break callers whose filters dereference the name. It is still a policy the caller might not want. A filter written as "drop these three names" says nothing about nameless annotations, yet they vanish as well. The caller can't even get them back with a filter that accepts everything, because the filter is never consulted for them. This is a gap in the view's own job rather than a general concern, so it belongs here.

I want a boolean chosen at construction time, stored in a public final field next to fqNameFilter and delegate, matching how those two are exposed. When it is true, a nameless annotation passes matchesFilter. When it is false, the current behaviour holds. In both cases the filter is not invoked for a null name, so the Function1 contract stays as it is.

One alternative is to widen the filter so it may receive null. That would silently change the meaning of every existing filter and force null handling onto all of them. Another is a second function that decides about nameless annotations one by one. That is more machinery than the need calls for: with no name, there is nothing for such a function to tell annotations apart by, so a single yes/no covers it. A plain flag is the smallest thing that actually closes the gap.

Existing callers must keep compiling and keep the same results. The two-argument constructor therefore stays and delegates to a new three-argument one with the flag set to false. The flag goes last so the original parameter order is untouched. The current constructor checks both parameters for null twice. When the body moves into the new constructor I keep a single pair of checks. Behaviour does not change, because a null delegate or filter still fails on the first check, with the same parameter name in the message. The old constructor only forwards, so it needs no checks of its own.

findAnnotation and hasAnnotation need nothing. They take a non-null FqName and test that name against the filter before asking the delegate. A nameless annotation cannot be the target of a lookup by name anyway, so the flag has no bearing there. isEmpty and iterator pick the new behaviour up automatically, since both decide through matchesFilter. Apart from matchesFilter itself, only comments, the constructors and the new field change. The javadoc on matchesFilter states that a null name never passes, and the class comment says nothing about nameless annotations. With the flag that is only true by default, so the javadoc needs rewording and the class comment needs a note describing the option.

Take a delegate holding annotation A, named x, which the filter accepts, and annotation B, whose getVisibility returns null. Today iterator yields only A, and isEmpty returns true as soon as it reaches A. With the flag set to true, iterator yields A then B, in delegate order, because the loop keeps the delegate's ordering. isEmpty still returns true, since A passes first.

The difference in isEmpty shows with a delegate holding only B. Today isEmpty walks to the end without a match and returns false, and iterator returns an empty iterator. With the flag on, isEmpty returns true at B, and iterator yields B. With the flag off, both results are exactly what they are now. In neither case is fqNameFilter invoked for B, which a test can pin down with a filter that throws on any call.

Tests should cover these cases. The two-argument constructor must leave nameless annotations hidden. With the flag true they appear in iteration order and count for isEmpty. With the flag false and true alike, the filter is never called with null. hasAnnotation and findAnnotation must give the same answers with the flag either way. One more case worth pinning is a delegate with only nameless annotations and a filter that rejects everything. There the flag alone decides what the view shows, which confirms the filter really is bypassed for them.

The flag is read on every call, like the filter, and nothing is cached, so the class comment's remark about the filter running again on every call stays accurate. The field is final, so a view cannot change its policy after construction. That keeps iterator and isEmpty consistent with each other across calls on the same view.

@@ -1,8 +1,10 @@
 /*
  * Presents a view of another Annotations object that hides each annotation the given filter
  * rejects by fqName. Lookups by name test the filter first and reach the delegate only on a pass,
- * while iteration and isEmpty test each annotation through matchesFilter. Nothing is cached, so
- * the filter runs again on every call.
+ * while iteration and isEmpty test each annotation through matchesFilter. Annotations without an
+ * fqName are hidden by default; a view built with keepUnnamed set to true shows them instead.
+ * Either way the filter is never called for them. Nothing is cached, so the filter runs again on
+ * every call.
  */
 package teldeza;
 
@@ -16,14 +18,26 @@
 public final class FilteredAnnotations implements Annotations {
     public final Function1<FqName, Boolean> fqNameFilter;
     public final Annotations delegate;
+    // whether annotations whose getVisibility returns null are shown rather than hidden
+    public final boolean keepUnnamed;
 
+    /**
+     * Hides every annotation whose getVisibility returns null, as well as those the filter rejects.
+     */
     public FilteredAnnotations(Annotations delegate, Function1<? super FqName, Boolean> fqNameFilter) {
-        Intrinsics.checkNotNullParameter(delegate, "delegate");
-        Intrinsics.checkNotNullParameter(fqNameFilter, "fqNameFilter");
+        this(delegate, fqNameFilter, false);
+    }
+
+    /**
+     * @param keepUnnamed when true, annotations whose getVisibility returns null are shown instead
+     *                    of hidden; the filter is still never called for them
+     */
+    public FilteredAnnotations(Annotations delegate, Function1<? super FqName, Boolean> fqNameFilter, boolean keepUnnamed) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(fqNameFilter, "fqNameFilter");
         this.delegate = delegate;
         this.fqNameFilter = (Function1<FqName, Boolean>) fqNameFilter;
+        this.keepUnnamed = keepUnnamed;
     }
 
     @Override
@@ -82,11 +96,14 @@
     }
 
     /**
-     * An annotation whose getVisibility returns null never passes, and the filter is not called
-     * for it.
+     * An annotation whose getVisibility returns null passes only when keepUnnamed is true, and the
+     * filter is not called for it in either case.
      */
     public final boolean matchesFilter(Describable annotation) {
         FqName fqName = annotation.getVisibility();
-        return fqName != null && this.fqNameFilter.invoke(fqName).booleanValue();
+        if (fqName == null) {
+            return this.keepUnnamed;
+        }
+        return this.fqNameFilter.invoke(fqName).booleanValue();
     }
 }
